On a device that has a biometric sensor but no fingerprint or face enrolled, the saved-credentials row on the account menu is simply hidden. The user never learns that the feature exists or how to get it. Keep the row visible in that case. Tapping it while nothing is enrolled should take the user to the system's enrollment screen, or to security settings where there is none, and continue to the saved list once a biometric is enrolled. If neither screen can be opened, hide the row. Devices without usable biometric hardware should still not show it.

The saved-credentials row, `rlSaveUserPass`, is set to `GONE` for three results of `canAuthenticate(BIOMETRIC_WEAK)`: `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED`. The comment above the check gives the motive, which is that saved credentials need biometric authentication. Any other status leaves the row alone, and tapping it navigates to `savedBrokersList`.

Those three statuses do not mean the same thing. Missing hardware and an unsupported authenticator are properties of the device, and the user can do nothing about them from this screen. `BIOMETRIC_ERROR_NONE_ENROLLED` says that the sensor is there and only a fingerprint or face is missing, which the user can fix in a minute. Hiding the row treats a temporary state as a permanent one and gives no hint that the option exists.

So I want the hiding condition to cover only `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED`, and the tap to deal with the unenrolled case. One alternative is a dialog or toast that explains what is missing. That needs new text, which belongs in the string resources, and the user would still have to find the right settings page alone. Opening the system's own enrollment screen needs no text from the app and leads straight to the remedy.

The status has to be read when the row is tapped, not remembered from `setupViews`. The user can leave the app, enroll or remove a fingerprint, and come back to the same view. For that reason I replace the local `biometricManager` with a small `biometricStatus()` function, used by the visibility check, the click listener and the code that runs after enrollment. As a side benefit, the visibility check stores one result in `status`, where the present condition can query `canAuthenticate` up to three times.

The enrollment screen differs by Android version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the permitted authenticators as an extra, so I pass the same `BIOMETRIC_WEAK` that the check uses. On API 28 and 29 the closest match is `Settings.ACTION_FINGERPRINT_ENROLL`, deprecated since API 30, hence the suppression on `enrollmentIntents()`. Below API 28 only the general security settings remain. I add `ACTION_SECURITY_SETTINGS` as the last candidate on every version, because manufacturers do not always ship the more specific screens.

To choose between the candidates I launch them in order and catch `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but package visibility rules from API 30 can filter its answer, whereas the launch itself gives a definite one. If no candidate opens, the tap would otherwise do nothing, so the row is hidden at that point. That device then ends up where it is today, without the option.

I launch through `registerForActivityResult` and not a plain `startActivity`, because the user tapped the row in order to reach the saved list. When the system screen closes, the callback reads `biometricStatus()` again and navigates to `savedBrokersList` only on `BIOMETRIC_SUCCESS`. It ignores the result code on purpose: the security settings page has no notion of a finished enrollment, so its code says nothing useful. A user who backs out stays on the menu with the row still visible and can try again.

The launcher has to be a property of the fragment, since registration must happen before the fragment is created fully. This also covers recreation: if the activity is rebuilt while the system screen is open, the new fragment instance registers again and receives the pending result once it is started. The callback uses only the context and the navigation controller and never touches `binding`, so it does not depend on a view from the earlier instance.

Take a phone on API 30 with a sensor and nothing enrolled. Under the present lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the first comparison is true, and `rlSaveUserPass` becomes `GONE`. Under the new lines neither remaining comparison matches, so the row keeps its visibility. A tap launches `ACTION_BIOMETRIC_ENROLL`, and if the status afterwards is `BIOMETRIC_SUCCESS`, the app moves on to `savedBrokersList`. For a phone whose status is `BIOMETRIC_ERROR_NO_HARDWARE`, both the present and the new condition are true and the row is `GONE`.

One behaviour changes for users who can already see the row. If a fingerprint is enrolled when the menu is built and is removed before the tap, the present listener navigates to `savedBrokersList` regardless. The new listener sees `BIOMETRIC_ERROR_NONE_ENROLLED` and opens enrollment instead. That is consistent with the rule that the feature needs a biometric. With any other status, including a temporarily unavailable sensor, the tap navigates exactly as it does now.

Nothing changes for the code that creates this fragment. Hilt's generated injector and members injector refer to `UserOptionsFragment` by its class name, and I add no injected member and leave the constructor alone. The class comment says that the remaining rows navigate to other destinations, which becomes incomplete, so it needs the exception for this row. The comment that counts three hiding statuses also has to say two and explain why the unenrolled case is left out.

A test should pin down the split between the statuses: the row is hidden for missing hardware and for an unsupported authenticator, and visible for nothing enrolled and for success. It should also check that a tap with nothing enrolled launches an enrollment intent and does not navigate, and that returning navigates only when the status has become `BIOMETRIC_SUCCESS`. The fallback deserves its own case, where the first intent throws `ActivityNotFoundException` and security settings opens, and another where both throw and the row disappears. Since `biometricStatus()` talks to the real `BiometricManager`, such tests probably need Robolectric or an instrumented device with a controllable biometric state.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu screen, whose header depends on the stored activation flag: a sign-in
  * prompt when it is false, the user's name and decrypted phone number when it is true. The
- * remaining rows navigate to other destinations. Logout runs in two stages: the confirmation
+ * remaining rows navigate to other destinations, except that the saved-credentials row leads to
+ * biometric enrollment first when nothing is enrolled. Logout runs in two stages: the confirmation
  * dialog in setupViews starts the view-model call and shows the progress bar, and the observer
  * registered in subscribe handles the response by clearing the stored preferences and leaving the
  * screen.
@@ -9,8 +10,12 @@
 package com.calberex.mobiletradingpro.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.fragment.app.viewModels
@@ -31,14 +36,21 @@
     lateinit var userSharedPref: UserSharedPref
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    // The result code is ignored, because the general security settings do not report whether
+    // anything was enrolled. The biometric status is read again instead.
+    private val enrollBiometric =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                findNavController().navigate(R.id.savedBrokersList)
+            }
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.more_options_fragment_layout
     }
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
-        val biometricManager = BiometricManager.from(requireContext())
-
         // When not activated, the exit button is made INVISIBLE rather than GONE, so it keeps its
         // layout space while the phone number and edit icon collapse.
         if (!userSharedPref.activation) {
@@ -83,13 +95,11 @@
 
         // Saved credentials need biometric authentication, so hide the option when it can't be used
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only these three statuses hide the row; any other status, including success, leaves
-            // it visible, and canAuthenticate may be queried up to three times.
-            if (biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                || biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                || biometricManager.canAuthenticate(
-                    BIOMETRIC_WEAK
-                ) == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+            // Only these two statuses hide the row; any other status, including success, leaves it
+            // visible. With nothing enrolled the row stays, because the user can still enroll.
+            val status = biometricStatus()
+            if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || status == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
             ) {
                 binding.rlSaveUserPass.visibility = View.GONE
             }
@@ -101,7 +111,12 @@
 
 
         binding.rlSaveUserPass.setOnClickListener {
-            findNavController().navigate(R.id.savedBrokersList)
+            // Read at the time of the tap, since the enrollment may have changed in the meantime.
+            if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openBiometricEnrollment()
+            } else {
+                findNavController().navigate(R.id.savedBrokersList)
+            }
         }
 
         binding.rlPrivacyPolicy.setOnClickListener {
@@ -113,6 +128,39 @@
         }
 
 
+    }
+
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+    }
+
+    private fun openBiometricEnrollment() {
+        for (intent in enrollmentIntents()) {
+            try {
+                enrollBiometric.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this screen, so try the next, more general one.
+            }
+        }
+        // No system screen can be opened to enroll a biometric, so the row is of no use here.
+        binding.rlSaveUserPass.visibility = View.GONE
+    }
+
+    // Ordered from the most specific screen to the most general one.
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     override fun subscribe() {
